The chat UI observer picks its behaviour from a bare number. Nothing in the code names those numbers, and any number it does not recognise is treated as time zone data and written to the stored preferences. A mistyped kind therefore overwrites saved settings instead of failing. Each accepted kind should be identifiable by name. An unknown kind should be refused with an IllegalArgumentException when the observer is created. The chat window handling, now buried in the middle of the dispatch, should be readable on its own. Kinds 0 to 5 must keep their numbers and behave as they do today.

The observer receives an int at construction, keeps it in `kind`, and `onChanged` switches on it. The labels are literals: 0 for the clickable state, 1 for the chat window, 2 for the message list, 3 for nothing, 4 for a pair of resource data. Time zone data has no label. It lives in `default`, and the comment there says outright that any unlisted kind, such as 5, lands in it. So the one kind that is legitimately 5 and every mistaken number are the same thing to this code.

That matters because the fallback is not harmless. It casts the value to a pair and, when the pair is not null, goes to the preferences to store it as time zone data. A fallback that does nothing would merely hide a mistake, while this one turns it into a write to saved state. The constructor gives no help either: it copies `type` into `kind` without looking at it, and its parameter is described only as the type of observation.

Take kind 6 with a pair of "abc" and 3. Today construction succeeds, `onChanged` falls to `default`, and "abc" and 3 are stored as if they were time zone data. With the stricter constructor, 6 lies above the last known kind, so an IllegalArgumentException reading "Unknown observer kind: 6" is thrown before anything can be observed. For kind 5 with the same pair, the present code reaches `default` and stores it. The new code reaches a label of its own, followed by the same cast and the same null test, so the outcome is identical.

I want the check in the constructor and not in a throwing `default`. By the time `onChanged` runs, the observer is already registered and a value is being delivered, which is far from the line that chose the wrong number. If the value never arrives, the mistake stays hidden. Failing at construction puts the stack trace on the caller that passed the bad kind. Since `kind` is final, one check there is enough, and the switch needs no `default` at all once time zones have their own label.

An enum is the obvious alternative and would let the compiler do this work, but it does not fit what exists. `kind` is a public int field and the constructor takes an int. The chat window fragment creates six of these observers with the plain numbers 0 to 5, and those calls have to keep compiling. Int constants with the same values give each branch a name and leave both the field and the constructor signature alone. I make them public so that callers can use the names later, without being forced to do so now.

Because the callers use literals, the numbers themselves are part of the contract. Renumbering a constant would compile cleanly and silently attach observers to the wrong branch, so a short comment above the constants says that the values are fixed. The six kinds are contiguous, which lets the constructor test be a simple range from the first constant to the last. Anyone who adds a seventh kind has to move the upper bound, and forgetting to do so shows up immediately as a refusal of the new number.

Kind 3 deserves a thought, since its branch is only a `break`. It would be tempting to drop it, but once the `default` goes and unknown numbers are refused, it is important that 3 remains an accepted value: the fragment passes it when observing its ticket state. I keep the label, named after that state, so that doing nothing is visibly deliberate.

The other awkward part is the chat window branch. It is by far the longest stretch here, with its own transaction, two paths and most of the comments, and it sits between one-line concerns. It also asks the child fragment manager for "chatTag" twice, once to compare against null and once to fetch and cast the result. I move it into a private method that takes the tab name, which leaves the switch reading as a list of kinds, and I look the window up once into a local.

The single lookup does not alter behaviour. When no window is held, the cast of null yields null and the first path builds one with `ZDChatWindow.newInstance`, assigns it to `chatWindow` and passes it to `g` with the tag. When one is held, it is assigned to `chatWindow` and passed to `o`, exactly as now. Take the tab name "support" on a fragment with nothing under the tag: both versions create a window from "support" and the stored id. A second delivery of "sales" finds the first window in both versions and reuses it, ignoring the new name. I leave that rule alone, since whether a changed name should rebuild the window is a separate question.

Two comments become false and have to follow. The description of `kind` says every other value takes the time zone branch, and the one under `default` repeats it. The first should now say that only the named kinds occur, and the second gives way to a plain remark about null pairs. The constructor documentation needs to mention the exception, as that is the one thing a caller could notice.

A test should pin the constructor's boundary first: -1 and 6 are refused, 0 to 5 are accepted and kept in `kind`. That needs no real fragment, because the constructor only stores the reference. Beyond that, it is worth checking that kind 5 with a pair still reaches the time zone storage and that kind 4 does not, and that kind 1 delivered twice keeps the same window in `chatWindow`. Those checks probably need an Android test environment, since they touch the preferences and the fragment manager.

@@ -22,9 +22,17 @@
  */
 public final class ChatUiObserver implements Observer<Object> {
 
+    // The accepted kinds. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_CHAT_ENABLED = 0;
+    public static final int KIND_CHAT_WINDOW = 1;
+    public static final int KIND_MESSAGES = 2;
+    public static final int KIND_TICKET_STATE = 3;
+    public static final int KIND_RESOURCES = 4;
+    public static final int KIND_TIME_ZONES = 5;
+
     /**
-     * Kinds 0, 1, 2 and 4 have their own branches, 3 does nothing, and every other value takes the
-     * time zone branch.
+     * One of the KIND_ constants; the constructor refuses every other value. KIND_TICKET_STATE
+     * does nothing.
      */
     public final int kind;
 
@@ -33,43 +41,26 @@
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 0:
+            case KIND_CHAT_ENABLED:
                 Boolean shouldEnable = ((Boolean)data);
                 boolean isZiaEnabled = ZohoDeskPrefUtil.getInstance(chatFragment.getContext()).isZiaBotEnabled();
                 // Clickable only when both are true; for example, data true with the Zia bot
                 // disabled leaves tapToChat unclickable.
                 chatFragment.tapToChat.setClickable(isZiaEnabled && shouldEnable);
                 break;
-            case 1: // Add the chat window fragment, or show the one already added
-                String tabName = (String)data;
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(chatFragment.getChildFragmentManager());
-                // Looking up "chatTag" first means a window already held by the child fragment
-                // manager is reused and assigned back to chatWindow, instead of a second one being
-                // created under the same tag.
-                if (chatFragment.getChildFragmentManager().findFragmentByTag("chatTag") == null) {
-                    // A new window is built from the tab name and the ASAP id stored in
-                    // preferences.
-                    chatFragment.chatWindow = ZDChatWindow.newInstance(tabName, ZohoDeskPrefUtil
-                            .getInstance(chatFragment.getContext()).getAsapId());
-                    transaction.g(R.id.chat_area, chatFragment.chatWindow, "chatTag");
-                } else {
-                    chatFragment.chatWindow = (ZDChatWindow) chatFragment.getChildFragmentManager()
-                            .findFragmentByTag("chatTag");
-                    transaction.o(chatFragment.chatWindow); }
-                // Both branches build on the same transaction object, so this one call finishes
-                // either path.
-                transaction.i();
+            case KIND_CHAT_WINDOW:
+                showChatWindow((String) data);
                 break;
-            case 2:
+            case KIND_MESSAGES:
                 ArrayList<ZDMessage> chatList = (ArrayList<ZDMessage>) data;
                 // Each message is passed to resolveMediaLayouts together with the fragment.
                 for (ZDMessage msg : chatList) {
                     ChatWindowFragment.resolveMediaLayouts(chatFragment, msg);
                 }
                 break;
-            case 3:
+            case KIND_TICKET_STATE:
                 break;
-            case 4:
+            case KIND_RESOURCES:
                 Pair<String, Integer> i18NPair = (Pair<String, Integer>) data;
                 // A null pair saves nothing.
                 if (i18NPair != null) {
@@ -77,8 +68,8 @@
                             saveI18ResourceData((String)i18NPair.first, (Integer)i18NPair.second);
                 }
                 break;
-            default:
-                // Any unlisted kind, such as 5, lands here and stores the pair as time zone data.
+            case KIND_TIME_ZONES:
+                // As above, a null pair saves nothing.
                 Pair<String, Integer> timezonePair = (Pair<String, Integer>) data;
                 if (timezonePair != null) {
                     ZohoDeskPrefUtil.getInstance(chatFragment.getContext()).
@@ -92,10 +83,36 @@
      * Creates an instance of ChatUiObserver.
      *
      * @param chatFragment The chat window fragment.
-     * @param type         The type of observation.
+     * @param type         The type of observation, one of the KIND_ constants.
+     * @throws IllegalArgumentException if the type is not one of those constants.
      */
     public ChatUiObserver(ChatWindowFragment chatFragment, int type) {
+        if (type < KIND_CHAT_ENABLED || type > KIND_TIME_ZONES) {
+            throw new IllegalArgumentException("Unknown observer kind: " + type);
+        }
         this.kind = type;
         this.chatFragment = chatFragment;
     }
+
+    /**
+     * Adds the chat window fragment, or shows the one already added.
+     */
+    private void showChatWindow(String tabName) {
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(chatFragment.getChildFragmentManager());
+        // Looking up "chatTag" first means a window already held by the child fragment manager is
+        // reused, instead of a second one being created under the same tag.
+        ZDChatWindow existing = (ZDChatWindow) chatFragment.getChildFragmentManager()
+                .findFragmentByTag("chatTag");
+        if (existing == null) {
+            // A new window is built from the tab name and the ASAP id stored in preferences.
+            chatFragment.chatWindow = ZDChatWindow.newInstance(tabName, ZohoDeskPrefUtil
+                    .getInstance(chatFragment.getContext()).getAsapId());
+            transaction.g(R.id.chat_area, chatFragment.chatWindow, "chatTag");
+        } else {
+            chatFragment.chatWindow = existing;
+            transaction.o(chatFragment.chatWindow);
+        }
+        // Both branches build on the same transaction object, so this one call finishes either path.
+        transaction.i();
+    }
 }
